The fullscreen settings test only follows the setting being switched on. Its final check would also pass if the launch screen went fullscreen every time it came back from settings. Switching fullscreen off again should clear the stored flag and leave the launch screen's window out of fullscreen.

Today the test does one thing. It clicks position 0 of the settings screen and asserts that PREF_FULLSCREEN reads true. It then checks that the settings screen restarts, follows the back intent carrying EXTRA_FROM_SETTINGS to the launch screen, and asserts that `flags & FLAG_FULLSCREEN` is non-zero. Nothing ties that window flag to the stored preference. A launch screen that set FLAG_FULLSCREEN whenever EXTRA_FROM_SETTINGS is present would pass, and so would one that sets it unconditionally. The test cannot catch a launch screen that ignores the setting, so it is weaker than its name claims.

I want the reverse path in the same test, because the stored true value is already there. A fresh settings activity builds its preference screen from the stored value. One click at position 0 should then turn fullscreen off. The stored flag, read with true as the default, must come back false. The screen must restart as before. Its back intent must still carry EXTRA_FROM_SETTINGS, and the launch screen built from that intent must have no FLAG_FULLSCREEN bit. I build a new settings activity rather than clicking again on the first one. After onBackPressed the first activity is probably finishing, and a new one also checks that the stored value is read back when the screen is rebuilt.

Compare the two launch screens with the same extra. After the first click the preference is true and the flags must include FLAG_FULLSCREEN, so the and-result is non-zero. After the second click the preference is false and the and-result must be exactly 0. A launch screen that always goes fullscreen gives a non-zero value on both passes, so the new assertEquals(0, …) fails it. I compare with 0 using assertEquals, so a failure prints the actual masked value.

The only other change is a static import of assertFalse, next to the existing JUnit assertions. No existing check is loosened or removed. The first half of the test is left exactly as it is.

@@ -33,6 +33,7 @@
 import unnamed.StoragePaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
         VideoBBLauchScreenActivityVideoBB launch = Robolectric.buildActivity(VideoBBLauchScreenActivityVideoBB.class, back).setup().get();
         // A non-zero bitwise and means FLAG_FULLSCREEN is among the window's flags.
         assertTrue((launch.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // A fresh settings screen reads the stored true, so one click must switch fullscreen off.
+        // The flag is read with true as the default, so a click that writes nothing fails.
+        VideoBBSettingActivity again = Robolectric.buildActivity(VideoBBSettingActivity.class).setup().get();
+        again.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        assertFalse(PrefsUtil.getBoolean(Constants.PREF_FULLSCREEN, true));
+        assertEquals(VideoBBSettingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The same extra now has to give a window without FLAG_FULLSCREEN, so a launch screen
+        // that always goes fullscreen fails here.
+        again.onBackPressed();
+        Intent backAgain = shadowOf(again).getNextStartedActivity();
+        assertTrue(backAgain.getBooleanExtra(Constants.EXTRA_FROM_SETTINGS, false));
+        VideoBBLauchScreenActivityVideoBB plain = Robolectric.buildActivity(VideoBBLauchScreenActivityVideoBB.class, backAgain).setup().get();
+        assertEquals(0, plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
